The poster screen offers no say in how the poster looks. The frame always takes the event's canvas colour, the seal is always on, and the cover photo appears whenever there is one. The preview shows only the bare card, so the frame is a surprise in the saved image. Let people pick an event-coloured, white or black frame and leave out the photo or the seal, for this poster only, with the frame previewed behind the card. Export should match those choices, scrolling the card into view first if the page has moved. The starting choices keep today's look.

Today the poster has a single look. `export` hands `PosterExport.frame` the value of `background`, which is always `eventCanvasColor(event, colors)`. `EventCard` gets `showSeal = true` as a literal and `photo = photo` without any condition. Someone who wants a plain white poster, or one without a private picture on it, can only get it by changing the event itself, and that is the wrong place for a decision about one exported image.

There is a second gap in the preview. The card sits in a box that has a maximum width and records its position, but nothing is painted behind it. The frame comes into being only inside `export`, so the user first sees it in the finished file. A choice of frame colours would be of little use without showing the colour, so the preview has to paint it.

Painting the frame behind the card also helps the picture itself. The copy takes a rectangle of the window, so any part of that rectangle the card does not cover comes from whatever lies behind it. If the card has rounded corners or a soft edge, which is probable, those corners currently carry the page colour into a frame of another colour. With `frameColor` under the card, the corners and the exported frame use the same colour.

I model the frame as a small enum, `PosterFrame`, with a label and a nullable `Color`. `EVENT` has no colour of its own, so `frame.color ?: eventCanvasColor(event, colors)` falls back to what the screen uses now. White and black are fixed colours and behave the same in every theme. The photo and the seal are plain booleans, because each is either on the poster or not.

Two inputs show the difference. With the starting choices, `frame.color` is null, so `frameColor` is the event's canvas colour, `showPhoto` and `showSeal` are true, and `EventCard` receives the same photo and seal values as before. With white selected and the seal switched off, the current lines still pass the canvas colour and `showSeal = true`. The new lines pass `Color.White`, which `toArgb()` turns into opaque white, and `showSeal = false`.

I do not offer a choice for `photoInside` or `scrim`. Both come from the event and describe how its card is composed, and I would have to guess good wording for alternatives. Leaving the photo out is simpler: `EventCard` gets null, a value it must already accept, because an event without a cover has no file to load. The photo option appears only when `coverItem` is not null, since otherwise it would do nothing.

The choices belong to the poster and not to the event, so nothing is written back. I hold them with `rememberSaveable`, so that a rotation does not quietly return a white poster to the event colour. An enum and two booleans can be saved without a custom saver. Opening the screen afresh should begin with the starting choices again.

The extra controls make the page longer, and this matters for the copy. `boundsInWindow()` returns only the part of the card that survives clipping by its parents. The page probably scrolls inside `SettingsScaffold`, so a user who scrolls down to the buttons on a small screen could get a poster with its top missing. That weakness exists already, but two more rows would make it easier to hit, so I want to handle it in the same piece of work.

As an example, take a card 900 pixels high whose top lies at -100 while the visible area starts at 200. The recorded bounds then run from 200 to 800, and the copy is 600 pixels high. If `export` first asks a `BringIntoViewRequester` to show the card, the page scrolls until the card is in view, the position callback records all 900 pixels, and `cardBounds` is read only after that. A card that is taller than the visible area would still be clipped, and this approach does not solve that case.

Scrolling changes the layout, and the window shows it only once a frame has been drawn. For that reason `export` waits for two frames after `bringIntoView()` before it copies. This wait also covers a press on an option followed at once by a press on an export button, where the window might still show the previous card. The scope comes from the composition and `Dispatchers.Main` replaces only the dispatcher, so the frame clock that `withFrameNanos` needs is still in the context.

I considered recording the card into an offscreen layer, which would remove the dependence on scrolling altogether. The comment on `copyWindow` says that the card is drawn with render nodes and gives that as the reason for `PixelCopy`, so the route through the window looks deliberate. Keeping it and making sure the window shows the right thing is the smaller risk. `BringIntoViewRequester` is marked experimental in some Compose versions, hence the opt-in on the screen function.

The modifier order needs care. The colour goes on first, then 16 dp of padding, and only then the width limit, the requester and the position callback. The recorded bounds therefore describe the card and exclude the preview frame, so the frame is not exported twice. The padding does make the card 32 dp narrower on a phone, and the copied card has fewer pixels across as a result. The preview's margin may also differ from the one `PosterExport.frame` draws, because the screen shows the colour and not an exact proportion.

The options are disabled while `busy` is true, because changing the card between the scroll and the copy could pair one frame colour with another card. Failures in the new steps fall under the same `runCatching` and lead to the existing toast. Leaving the screen during the scroll counts as such a failure, just as leaving during the copy does now. Each option uses `selectable`, so accessibility services can tell which choice is active, and the frame choices also carry the radio button role.

A UI test should pin down that the starting choices give the event colour with the photo and the seal, that each option changes what `EventCard` receives, and that the photo option is absent without a cover. On a device, one check should press an export button with the card partly scrolled away and confirm that the copied height equals the height of the card. Another should choose white and confirm that the outer pixels and the corners around the card are all white.

@@ -7,12 +7,19 @@
 import android.view.PixelCopy
 import android.view.Window
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,14 +27,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.IOException
@@ -52,9 +65,11 @@
 import plan.jiyiho.cn.daymark.ui.theme.findActivity
 
 /**
- * 海报：导出时按卡片在窗口里的位置把画好的事件卡片（连同封面照片）复制成图，加上事件底色的边框，
+ * 海报：先选边框颜色、要不要封面照片和印章（只影响这张海报，不改事件），卡片后面就是边框颜色的预览。
+ * 导出时先把卡片滚进视野，再按它在窗口里的位置复制成图，加上所选颜色的边框，
  * 存进相册或写到缓存后经系统分享。事件不在了就回到上一页。
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PosterScreen(
     event: DaymarkEvent?,
@@ -68,23 +83,30 @@
     val now = rememberNow()
     var cardBounds by remember { mutableStateOf<Rect?>(null) }
     var busy by remember { mutableStateOf(false) }
+    val cardView = remember { BringIntoViewRequester() }
+    var frame by rememberSaveable { mutableStateOf(PosterFrame.EVENT) }
+    var showPhoto by rememberSaveable { mutableStateOf(true) }
+    var showSeal by rememberSaveable { mutableStateOf(true) }
     val file = remember(coverItem?.id) { coverItem?.let { MediaFiles.absolute(context, it.relativePath) } }
     val photo = rememberPhoto(file, 1200)
     if (event == null) {
         LaunchedEffect(Unit) { onBack() }
         return
     }
-    val background = eventCanvasColor(event, colors)
-
-    // Takes the card as drawn, framed on the event's canvas colour, then hands it on.
+    val frameColor = frame.color ?: eventCanvasColor(event, colors)
+
+    // Takes the card as drawn, framed in the chosen colour, then hands it on.
     fun export(action: suspend (Bitmap, String) -> Unit) {
         if (busy) return
         busy = true
         // On the main thread throughout: the toasts and the share sheet need its looper.
         scope.launch(Dispatchers.Main) {
             runCatching {
+                // The copy holds only what the window shows: scroll the card in and let it be drawn first.
+                cardView.bringIntoView()
+                repeat(2) { withFrameNanos { } }
                 val card = copyWindow(context.findActivity()!!.window, cardBounds!!)
-                action(PosterExport.frame(card, background.toArgb()), PosterExport.fileName(event.title, now))
+                action(PosterExport.frame(card, frameColor.toArgb()), PosterExport.fileName(event.title, now))
             }.onFailure { Toast.makeText(context, "海报没做出来", Toast.LENGTH_SHORT).show() }
             busy = false
         }
@@ -94,7 +116,11 @@
         Box(Modifier.fillMaxWidth().padding(top = 20.dp), contentAlignment = Alignment.Center) {
             Box(
                 Modifier
+                    // Outside the measured bounds: a preview of the frame, also seen past the card's edges.
+                    .background(frameColor)
+                    .padding(16.dp)
                     .widthIn(max = 420.dp)
+                    .bringIntoViewRequester(cardView)
                     .onGloballyPositioned { cardBounds = it.boundsInWindow() },
             ) {
                 EventCard(
@@ -102,12 +128,23 @@
                     TimingCalculator.of(event, now),
                     large = true,
                     onClick = null,
-                    photo = photo,
+                    photo = if (showPhoto) photo else null,
                     photoInside = event.coverAsCard,
                     scrim = event.cardPhotoBlur,
-                    showSeal = true,
+                    showSeal = showSeal,
                 )
             }
+        }
+        Row(Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PosterFrame.values().forEach { option ->
+                PosterOption(option.label, frame == option, !busy, { frame = option }, Role.RadioButton)
+            }
+        }
+        Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (coverItem != null) {
+                PosterOption("封面照片", showPhoto, !busy, { showPhoto = !showPhoto })
+            }
+            PosterOption("印章", showSeal, !busy, { showSeal = !showSeal })
         }
         Text(
             "存进相册，或直接分享给朋友。",
@@ -140,6 +177,37 @@
     }
 }
 
+/** The frame colours on offer; a null [color] stands for the event's own canvas colour. */
+private enum class PosterFrame(val label: String, val color: Color?) {
+    EVENT("事件底色", null),
+    WHITE("白色", Color.White),
+    BLACK("黑色", Color.Black),
+}
+
+/** One pill among the poster's options, outlined in full strength while it is chosen. */
+@Composable
+private fun PosterOption(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    role: Role? = null,
+) {
+    val ink = LocalDaymark.current.ink2
+    val shape = RoundedCornerShape(50)
+    Text(
+        label,
+        Modifier
+            .clip(shape)
+            .border(1.dp, ink.copy(alpha = if (selected) 1f else 0.25f), shape)
+            .selectable(selected = selected, enabled = enabled, role = role, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = ink.copy(alpha = if (enabled) 1f else 0.5f),
+        fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+    )
+}
+
 /** The pixels of [bounds] as the window shows them (PixelCopy; the card is drawn with render nodes). */
 private suspend fun copyWindow(window: Window, bounds: Rect): Bitmap = suspendCancellableCoroutine { done ->
     val area = android.graphics.Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
